Switching the collected-parking list between edit and view mode means building a whole new adapter, because the mode can only be chosen at construction. The adapter should support changing mode on the existing list, with rows redrawn correctly.

Today `editMode` is written only in the constructor. The field's own comment says so, and the header says the flag is fixed at construction. `getView` branches on it for every row. In edit mode it shows the checkbox and mirrors `isShowCheck`. In view mode it hides the checkbox area, unchecks it and binds a `ParkingCollectClickListener` to `actionButton`. The activity and its handler both create a fresh `CollectParkingAdapter` with `showCheck` whenever they need a list, so entering or leaving edit mode means replacing the adapter. That discards the list's scroll position and recycled views.

I want a public `setEditMode(boolean)` that stores the new mode and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows. If the mode is unchanged it returns early and skips the redraw. I also want a matching `isEditMode()` so callers can read the current mode instead of keeping a parallel flag. I prefer this to a mode argument on some refresh call, because the adapter already owns the flag and `BaseAdapter` already provides the notify mechanism. Existing constructor calls keep working unchanged.

Once the mode can change, row recycling creates a case the constructor-only design never hit. A row first bound in view mode keeps its `ParkingCollectClickListener` on `actionButton`, and `setOnClickListener` has also made that button clickable. After switching to edit mode, that recycled row would still launch the view-mode action and swallow taps meant for the row. So the edit-mode branch now clears the listener and sets the button back to not clickable. Fresh rows already start without a listener, so this matches how they behave.

Take an adapter built with `editMode` false over two items. Today the only way into edit mode is a new adapter, and the old rows' buttons stay wired in the discarded views. With the new code, `setEditMode(true)` redraws both rows. Each row shows its checkbox with `isShowCheck`, and its button has no listener. A second `setEditMode(true)` does nothing. A test should check three things: the notify fires only on a real mode change, a row recycled from view mode loses its button listener in edit mode, and switching back re-binds it. Both the header comment and the field comment now say the mode can change after construction.

@@ -1,7 +1,8 @@
 /*
  * Displays collected parking lots in a list, one row per CollectParkingListInfo, showing its name
- * and address. The editMode flag fixed at construction decides how every row looks: in edit mode a
- * checkbox mirrors the item's isShowCheck state; otherwise the checkbox area is hidden and the
+ * and address. The editMode flag, set at construction and changeable through setEditMode, decides
+ * how every row looks: in edit mode a checkbox mirrors the item's isShowCheck state; otherwise the
+ * checkbox area is hidden and the
  * row's button gets a ParkingCollectClickListener bound to that item. Rows are recycled through a
  * ViewHolder stored as the view's tag.
  */
@@ -24,8 +25,8 @@
 
 public class CollectParkingAdapter extends BaseAdapter{
 	/**
-	 * Assigned only in the constructor and never changed afterwards, so the initializer value is
-	 * always replaced.
+	 * Assigned in the constructor and afterwards only through setEditMode, so the initializer value
+	 * is always replaced.
 	 */
 	private boolean editMode = true;//是否是编辑模式
 	private List<CollectParkingQueryListRespBean.CollectParkingListInfo> collectList;
@@ -37,6 +38,22 @@
 		this.editMode = editMode;
 		this.collectList = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Switches every row between edit mode and view mode, redrawing the list only when the mode
+	 * actually changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
 	}
 	
 	@Override
@@ -84,6 +101,9 @@
 			holder.checkLayout.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(mcollectParkingListInfo.isShowCheck() ? true : false);
+			// A row recycled from view mode may still carry its listener; edit mode leaves the button inert.
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setClickable(false);
 		} else {
 			holder.checkLayout.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
